A bank deposit can only be converted today when its version set holds exactly one row. When the effective-date filter is not enabled on the session, for example while loading a deposit's history, the set holds every version and conversion fails with the "Found size" data error. There is then no way to get a BankDeposit for any one version. Callers should be able to pick a version from the deposit's own versions and convert the deposit with that version's fields. A version that does not belong to the deposit must be rejected. The existing conversion must keep behaving exactly as it does now.

Both convert overloads first let HibAsset.convertTo build the bare BankDeposit. They then hand it to configureAsset, which reads getDepositVersions(). If the set size is not 1, it throws a RuntimeException whose message ends in "Found size: " plus the count. Otherwise it copies currency, federal fraction, interest-bearing flag, key rate, spread, state fraction and withheld from the only element. The design rests on the effDate filter: with the filter on, the set should be trimmed to the one version in force. The javadoc on the getter already admits that the filter trims the set only when it is enabled on the session.

So the need is concrete. With the filter off, a deposit with two versions has a set of size 2, and convert always ends in "Expected size: 1, Found size: 2". Nothing in the class lets a caller that deliberately loaded the full history turn one of those rows into a BankDeposit. The field-copying logic is locked inside a private method tied to the size check. A caller would have to copy the seven setters itself, and those copies would drift from configureAsset.

I want to split configureAsset into two parts. singleDepositVersion() keeps the existing size check and its exact message. configureAsset(asset, deposit) only copies the fields from a given version. The two existing convert methods then call configureAsset(bankDeposit, singleDepositVersion()). This keeps their order: convertTo first, size check second. Any exception convertTo throws today still comes first. The enterpriseId and defaultEnterpriseId parameters of the private configureAsset were never used inside it, so dropping them changes nothing.

The new entry points take a BankDepositVersion, one with and one without an IAssetConverter, mirroring the pair that exists. I am deliberately not calling them convert. An overload convert(String, String, BankDepositVersion) next to convert(String, String, IAssetConverter) would make any existing call that passes a literal null as the third argument ambiguous, and it would stop compiling. Naming them convertVersion avoids that risk, and the name says what is different. They are plain public methods rather than part of IConvertible, so other implementations are not affected.

The version the caller passes must belong to this deposit. The uses show that BankDepositVersion has getAsset() returning a HibBankDeposit. It is tempting to compare that with this, but under Hibernate the asset reference may be a proxy. An identity comparison could then reject a perfectly valid row. Checking membership with getDepositVersions().contains(version) is safer. Elements loaded in the same session are the same instances as those in the set, so contains succeeds for them. The check is run before convertTo, so a bad argument fails fast with an IllegalArgumentException. The existing data-error RuntimeException stays reserved for bad data. A null version is rejected the same way, by short-circuiting before contains.

One consequence has to be documented. If the filter is enabled, the set holds only the current row. A historical version fetched some other way will then be rejected, because it is not in the trimmed set. That is the right behaviour, because the method's contract is "one of this deposit's loaded versions". Also, contains initializes the lazy collection, just as size() does today, so the same rule applies: call it while the loading session is open. I extend the getter javadoc and the class header comment to say this, and to name convertVersion as the way to handle history.

Take a deposit with two versions, A in USD and B in EUR, loaded with the filter disabled. Under the present lines, convert(e, d) throws "DATA ERROR! Collection: BankDepositVersion, Expected size: 1, Found size: 2", and there is no alternative. Under the new lines, convert(e, d) throws the same message. convertVersion(e, d, B) returns a BankDeposit whose currency is B's EUR and whose other six fields come from B. With the filter enabled and only A loaded, convert(e, d) still returns A's values. convertVersion(e, d, A) returns the same values. convertVersion(e, d, B), with B obtained from another query, throws IllegalArgumentException.

No other part of the class needs to change. The entity stays @Immutable with the read-only cache, and the mapping and the filter annotation are untouched. The setters on the domain object are called in the same order as before, so any side effects in BankDeposit happen the same way.

A test should pin down five things. The existing convert still throws with "Found size: 0" for an empty set and "Found size: 2" for two rows, and it still copies all seven fields for a single row. convertVersion copies all seven fields from the chosen row when the set holds several. convertVersion rejects null and a version that is not in the set with IllegalArgumentException before any conversion happens. The overload taking an IAssetConverter passes it through to convertTo, just like the existing one.

@@ -2,7 +2,9 @@
  * Maps the bank_deposit table as a read-only asset entity and turns it into a BankDeposit domain
  * object. Both convert overloads first let HibAsset.convertTo build the BankDeposit, with or
  * without an IAssetConverter. configureAsset then copies the deposit fields from the single
- * BankDepositVersion row that the lazy, filtered depositVersions set must hold. Because the entity
+ * BankDepositVersion row that the lazy, filtered depositVersions set must hold. The convertVersion
+ * overloads instead copy them from a version the caller picks out of that set, so history loaded
+ * with the filter disabled can be converted one row at a time. Because the entity
  * is @Immutable with a read-only cache, changes made through the setters are not written back.
  */
 package com.obvivel.assetmaster.amdb;
@@ -38,7 +40,9 @@
 
 	/**
 	 * Loaded lazily, so it must be read while the loading session is still open. The effDate
-	 * filter trims the set only when that filter is enabled on the session.
+	 * filter trims the set only when that filter is enabled on the session. Without it the set holds
+	 * every version and convert fails unless there is only one; use convertVersion to convert a
+	 * chosen row instead.
 	 */
 	@OneToMany(mappedBy = "asset", fetch = FetchType.LAZY)
 	@Filter(name = "effDate")
@@ -53,23 +57,51 @@
 	@Override
 	public BankDeposit convert(String enterpriseId, String defaultEnterpriseId) {
 		BankDeposit bankDeposit = super.convertTo(BankDeposit.class, enterpriseId, defaultEnterpriseId);
-		return configureAsset(bankDeposit, enterpriseId, defaultEnterpriseId);
+		return configureAsset(bankDeposit, singleDepositVersion());
 	}
 
 	@Override
 	public BankDeposit convert(String enterpriseId, String defaultEnterpriseId, IAssetConverter assetConverter) {
 		BankDeposit bankDeposit = super.convertTo(BankDeposit.class, enterpriseId, defaultEnterpriseId, assetConverter);
-		return configureAsset(bankDeposit, enterpriseId, defaultEnterpriseId);
+		return configureAsset(bankDeposit, singleDepositVersion());
 	}
 
-	private BankDeposit configureAsset(BankDeposit asset, String enterpriseId, String defaultEnterpriseId) {
+	/**
+	 * Converts this deposit using the given version rather than the single row the effDate filter
+	 * leaves, so history loaded with the filter disabled can be converted one version at a time.
+	 * The version must be an element of getDepositVersions(), read while the session is open.
+	 */
+	public BankDeposit convertVersion(String enterpriseId, String defaultEnterpriseId, BankDepositVersion version) {
+		BankDepositVersion deposit = requireOwnVersion(version);
+		BankDeposit bankDeposit = super.convertTo(BankDeposit.class, enterpriseId, defaultEnterpriseId);
+		return configureAsset(bankDeposit, deposit);
+	}
+
+	public BankDeposit convertVersion(String enterpriseId, String defaultEnterpriseId, IAssetConverter assetConverter,
+			BankDepositVersion version) {
+		BankDepositVersion deposit = requireOwnVersion(version);
+		BankDeposit bankDeposit = super.convertTo(BankDeposit.class, enterpriseId, defaultEnterpriseId, assetConverter);
+		return configureAsset(bankDeposit, deposit);
+	}
+
+	private BankDepositVersion requireOwnVersion(BankDepositVersion version) {
+		if (version == null || !getDepositVersions().contains(version)) {
+			throw new IllegalArgumentException("BankDepositVersion does not belong to this bank deposit");
+		}
+		return version;
+	}
+
+	private BankDepositVersion singleDepositVersion() {
 		Set<BankDepositVersion> versions = getDepositVersions();
 		// Exactly one row is required: an empty set throws with Found size: 0, and two rows throw
 		// with Found size: 2.
 		if (versions.size() != 1) {
 			throw new RuntimeException("DATA ERROR! Collection: BankDepositVersion, Expected size: " + 1 + ", Found size: " + versions.size());
 		}
-		BankDepositVersion deposit = versions.iterator().next();
+		return versions.iterator().next();
+	}
+
+	private BankDeposit configureAsset(BankDeposit asset, BankDepositVersion deposit) {
 		asset.setCurrency(deposit.getCurrency());
 		asset.setFederalFraction(deposit.getFederalFraction());
 		asset.setInterestBearing(deposit.getInterestBearing());
